On a device that first runs the app on an Android version older than 6 and is later updated, saved passwords stop working. Before the update, the key for each alias is generated and kept in the app's preferences. After the update, the AndroidKeyStore is used and has no key under the alias, so a fresh key is generated. Everything encrypted earlier then decrypts to an empty string, and the user finds the password fields blank. Values encrypted before such an update should stay readable afterwards, with no change to the stored value format.

The helper picks one of two homes for a key. If the AndroidKeyStore is available, the key lives there under the alias. Otherwise a 256-bit AES key is generated and written to the app preferences under "key_" plus the alias. `androidKeyStore()` makes that choice on every call: below Build.VERSION_CODES.M it returns null, and the same happens when the provider cannot be instantiated.

The choice is not stable over the life of an install. A device that starts below M and is then updated to M or later gets a different answer from `androidKeyStore()` after the update. `getKey` then finds the store present, sees that `containsAlias(alias)` is false, and calls `createKeyPair(alias, null)`. That generates a brand-new key in the AndroidKeyStore. The preference key that actually encrypted the saved values is never looked at again.

For example, a value for "usr_password" is saved under the preference key on an older system. After the update, `decryptWithKey("usr_password", saved)` decodes the IV and ciphertext and initialises GCM with the new keystore key. `doFinal` fails the tag check, the exception is logged as "not decrypted: ..." and the method returns "". The login screen fills its password field from `decryptWithKey`, so it probably shows an empty field. The kfx password goes the same way. Nothing in the stored value is wrong; it is just being read with the wrong key.

What I want is this: when the keystore has no key for the alias but the preferences do, that stored key becomes the alias's key from then on. The straightforward way is to import it into the AndroidKeyStore under the same alias. `KeyStore.setEntry` accepts a `KeyStore.SecretKeyEntry` wrapping the stored bytes, together with a `KeyProtection` that states the purposes, block mode and padding. Those match what `createKeyPair` puts on a generated key: encrypt and decrypt, GCM, no padding. After the import, `containsAlias` is true, and every later call takes the ordinary keystore path.

I prefer importing over the other obvious option, which is to try the current key first in `decryptWithKey` and retry with the preference key on failure. That retry would apply to decryption only. `encryptWithKey` would keep writing under the new keystore key, so the two keys would stay mixed indefinitely. Each failed decrypt would also cost a second attempt and a logged error. Importing gives exactly one key per alias, as the class intends. Neither the stored value format (Base64 of the 12-byte IV followed by ciphertext and tag) nor any caller changes.

`KeyProtection` exists from API 23. `getKey` only reaches the keystore branch when `androidKeyStore()` returned non-null, and that requires SDK_INT to be at least M, so the new class is never touched on older systems. The import needs `android.security.keystore.KeyProtection`, which sits next to the `KeyGenParameterSpec` and `KeyProperties` imports already in the file.

The keystore might refuse the key. Some vendor implementations are picky about imported material. For that case I want the old values to stay readable. So the import runs in its own try block, logs "stored key not imported: ..." on failure and reports false. `getKey` then returns the stored key itself, built the same way as in the fallback path. Encryption and decryption both use that key, so they stay consistent. The next call finds the alias still missing and tries the import again. A persistent failure therefore costs one logged error per call, which seems acceptable for what should be a rare case.

When neither the keystore nor the preferences hold a key, the behaviour is unchanged: `createKeyPair(alias, null)` generates one in the keystore. To keep the preference lookup in one place, I add a small helper that reads "key_" plus the alias, returns null for an empty value, and otherwise returns a `SecretKeySpec` of the decoded bytes with algorithm "AES". The pre-M fallback at the end of `getKey` stays as it is. I don't want to change its exceptions or log text for a missing key, and that path already behaves correctly.

The imported key is copied, not moved. Its preference entry stays where it is. That is harmless, because the preference entry is only consulted when the alias is absent from the keystore. It also keeps the decision easy to undo. Clearing the preference would need a removal call on `AppPreferences` that I'd still have to check for.

`createKeyPair` still replaces the alias's key. In the keystore case, `generateKey` overwrites an imported entry just like a generated one, so values encrypted earlier become undecryptable, exactly as its comment says. `AppPreferences` probably calls `createKeyPair` when it deliberately resets the passwords, and that intent survives. I will extend that comment to say the replacement also covers a key carried over from the preferences. The class comment gets a sentence saying that such a key is copied into the AndroidKeyStore on first use once the provider becomes available.

Taking the same example again: after the update, `decryptWithKey("usr_password", saved)` calls `getKey`, which sees no alias in the keystore and finds "key_usr_password" in the preferences. It imports that key and returns it from the keystore. GCM verifies the tag and the original password comes back instead of "". A second example: a fresh install on a current system has no preference entry, so `getKey` generates a keystore key as before, and `encryptWithKey` produces the same shape of output as today.

Existing tests probably run where the AndroidKeyStore provider is missing, so `androidKeyStore()` returns null and they stay on the preference path. `AppPreferencesTest` expects "" for a value it cannot decrypt and for "not encrypted", and nothing here changes that path. A new test should pin down the migration itself. It should put a known key in the preferences, encrypt a value with it, and then make the keystore branch active with an empty keystore. It should assert that `decryptWithKey` returns the original text and that the alias now exists in the store. A second case should make the import fail and check that decryption still succeeds through the returned stored key.

In short, callers see only one difference. Values saved before an update from a pre-M system now decrypt to their original text instead of "". Every other input gives the same result as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 import android.util.Base64;
 
 import com.cyvaren.mobilecapture.AppPreferences;
@@ -22,8 +23,10 @@
 /**
  * Encrypts the stored passwords with AES-GCM under a key per alias. The keys live in the
  * AndroidKeyStore; where the host has no such provider, a generated key is kept in the app's
- * private preferences instead. Encrypted values are Base64 text of the IV followed by the
- * ciphertext.
+ * private preferences instead. When the provider becomes available later, as after a system
+ * update, a key kept in the preferences is copied into the AndroidKeyStore on first use, so
+ * values encrypted before stay readable. Encrypted values are Base64 text of the IV followed by
+ * the ciphertext.
  */
 public class KeyStoreHelper {
 	private static final String TAG = KeyStoreHelper.class.getSimpleName();
@@ -34,8 +37,8 @@
 	private static final int TAG_BITS = 128;
 
 	/**
-	 * Creates a new key under the alias, replacing any earlier one; values encrypted under the
-	 * earlier key can no longer be decrypted.
+	 * Creates a new key under the alias, replacing any earlier one, including one carried over
+	 * from the preferences; values encrypted under the earlier key can no longer be decrypted.
 	 */
 	public static void createKeyPair(String alias, Context context) {
 		try {
@@ -92,13 +95,20 @@
 	}
 
 	/**
-	 * The alias's key, created first when there is none yet.
+	 * The alias's key, created first when there is none yet. Where the AndroidKeyStore has no key
+	 * for the alias but the preferences do, that stored key is imported and used, so values
+	 * encrypted before the provider became available still decrypt.
 	 */
 	private static SecretKey getKey(String alias) throws Exception {
 		KeyStore keyStore = androidKeyStore();
 		if (keyStore != null) {
 			if (!keyStore.containsAlias(alias)) {
-				createKeyPair(alias, null);
+				SecretKey stored = storedKey(alias);
+				if (stored == null) {
+					createKeyPair(alias, null);
+				} else if (!importKey(keyStore, alias, stored)) {
+					return stored;
+				}
 			}
 			return (SecretKey) keyStore.getKey(alias, null);
 		}
@@ -107,6 +117,36 @@
 			createKeyPair(alias, null);
 		}
 		return new SecretKeySpec(Base64.decode(prefs.getString(STORED_KEY_PREFIX + alias), Base64.NO_WRAP), "AES");
+	}
+
+	/**
+	 * The key kept in the app's preferences for the alias, or null when there is none.
+	 */
+	private static SecretKey storedKey(String alias) {
+		String encoded = AppPreferences.getInstance().getString(STORED_KEY_PREFIX + alias);
+		if (encoded.isEmpty()) {
+			return null;
+		}
+		return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+	}
+
+	/**
+	 * Copies a key kept in the preferences into the AndroidKeyStore under the alias, with the same
+	 * purposes, block mode and padding as a generated key. Returns false, leaving the key store
+	 * without the alias, when the key store does not accept the key.
+	 */
+	private static boolean importKey(KeyStore keyStore, String alias, SecretKey key) {
+		try {
+			keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key),
+				new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+					.build());
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "stored key not imported: " + e);
+			return false;
+		}
 	}
 
 	/**
